Products built through the JSON constructor that also parses colors and sizes (the one the category listing uses) never pick up their "rate" value, so their rating always reads 0.0 and the product details screen shows no stars. Both JSON constructors should read the rating the same way, treating a missing or null rating as 0.0.

There are two JSON constructors. The single-argument one reads "rate" with a guard: if the key exists and getString does not return the text "null", it calls getDouble. A missing key or a JSON null leaves the field at 0.0. The constructor that takes a noColor flag reads the same required keys and images, plus colors and sizes. Its own doc comment admits that "rate" is never read, so rate stays 0.0. Category parsing builds every product with that two-argument constructor, passing false. The product details screen later calls setRating((int) productModel.getRate()). The rating is therefore lost before it ever reaches the screen, even though the parcel carries rate through writeToParcel and the parcel constructor.

The need is for the rich constructor to honour "rate" exactly as the plain one does. I could copy the three-line guard into the second constructor, but then the two copies could drift apart, and the null-text trick is easy to get wrong. I would rather move the guard into one private static helper, parseRate, and call it from both constructors. Fully merging the two constructors' shared parsing would be a much wider change. The plain constructor's behaviour has to stay exactly as it is, and the helper returns the same values the inline code produced: 0 when the key is absent or holds a JSON null, getDouble otherwise.

In the second constructor I read rate right after details and before type, the same position it has in the first. This keeps the order of possible exceptions familiar. There is one edge case that now changes for the rich constructor: a "rate" holding a non-numeric string such as "abc" makes getDouble throw JSONException. That already happens in the plain constructor, so the two now agree, but a test should cover it. Doc comments need mending as well. The second constructor's comment must stop saying rate is never read. The inline comment in the first constructor should describe the outcome rather than the removed guard, and the helper gets its own short comment explaining the "null" text check. Nothing about the parcel layout changes, because rate already sits between resFrontImage and resBackImage there.

Take the input {"id":"1","name":"Tee","price":10,"is_like":false,"has_cart":false,"details":"x","rate":4.5}. Passed through the two-argument constructor today, it gives getRate() == 0.0 and the rating bar shows 0. With the helper it gives 4.5, and the details screen shows (int) 4.5, which is 4 stars. The same object with "rate": null gives 0.0 both before and after, and so does one without the key. The single-argument constructor gives 4.5, 0.0 and 0.0 for those three inputs both today and afterwards.

A test should check that the two-argument constructor returns 4.5 for a numeric rate and 0.0 for null or absent rate. It should check that the single-argument constructor gives identical values. It should also check that a product parcelled and unparcelled after two-argument parsing keeps its rate.

@@ -81,10 +81,8 @@
         isCart = object.getBoolean("has_cart");
         details = object.getString("details");
 
-        // getString turns a JSON null into the text "null", which this check skips: {"rate": null}
-        // leaves rate at 0.0, while {"rate": 4.5} stores 4.5.
-        if (object.has("rate") && !object.getString("rate").equals("null"))
-            rate = object.getDouble("rate");
+        // {"rate": null} or a missing key leaves rate at 0.0, while {"rate": 4.5} stores 4.5.
+        rate = parseRate(object);
 
         // optInt gives 0 when "type" is absent or not a number.
         type = object.optInt("type");
@@ -103,9 +101,20 @@
     }
 
     /**
-     * Takes the same required and optional keys as the other JSON constructor, except that "rate"
-     * is never read, so rate stays 0.0. In addition it parses optional "colors" and "sizes"
-     * arrays, and it stores noColor only after all parsing succeeds.
+     * Reads the optional "rate" key. getString turns a JSON null into the text "null", which is
+     * skipped here, so a missing key or a JSON null gives 0.0.
+     */
+    private static double parseRate(JSONObject object) throws JSONException
+    {
+        if (object.has("rate") && !object.getString("rate").equals("null"))
+            return object.getDouble("rate");
+        return 0;
+    }
+
+    /**
+     * Takes the same required and optional keys as the other JSON constructor, including "rate".
+     * In addition it parses optional "colors" and "sizes" arrays, and it stores noColor only
+     * after all parsing succeeds.
      */
     public ProductModel(JSONObject object,boolean noColor) throws JSONException
     {
@@ -123,6 +132,8 @@
         isLike = object.getBoolean("is_like");
         isCart = object.getBoolean("has_cart");
         details = object.getString("details");
+
+        rate = parseRate(object);
 
         type = object.optInt("type");
 
